In the compositions presenter, `getWorks` is hard to follow. Its whole request chain sits inside the `subscriptions.add(...)` call, and the loading, paging and error handling are written inline. Within it, `nextCursor` means the requested page, while `this.nextCursor` means the stored cursor for the following page, and the retry after a network failure depends on that difference. Please restructure the method so that the request reads as a short sequence of steps and the two cursors cannot be confused. Public signatures, the order of view calls, paging and retry behaviour must stay the same.

`getWorks` passes one long expression to `subscriptions.add`. That expression builds the request, toggles the loading state, stores the cursor from the response, classifies the error and sets up the retry. A reader has to get through all of it, down to the closing parenthesis, to learn that the outer call only registers a disposable. Nothing here misbehaves, so this is a question of clarity.

The more serious cause of confusion is the name `nextCursor`. The parameter of `getWorks` is the cursor of the page being requested, and it shadows the presenter's own `nextCursor`, which holds the cursor of the page after that. Inside the error callback both appear within three lines: `this.nextCursor = null` clears the stored one, and the lambda given to `showNoInternetError` reads the parameter. A comment has to explain which is which. If someone adds a `this.` to the cursor in that lambda, the code still compiles but retries the wrong page.

I want `getWorks` to deal only with its parameter and the stored cursor to be touched only where no parameter hides it. So I move the callback bodies into private functions: `onRequestStarted`, `storeNextCursor`, `onRequestEnded` and `onRequestFailed`. None of them has a parameter called `nextCursor`, so the plain name there can only mean the presenter's property, and the `this.` qualifier is no longer needed.

Renaming the parameter to something like `cursor` would be the most obvious fix, and a smaller one. However, `getWorks` is public, and in Kotlin a parameter name is part of what callers may use through named arguments. I would rather keep the signature exactly as it is. Renaming alone would also leave the chain just as long and nested as it is now.

The retry is the part that needs care. `onRequestFailed` takes the throwable and a `retry` function, and `getWorks` supplies `{ getWorks(composerId, nextCursor) }`. Because that lambda is written inside `getWorks`, it captures the parameter, which cannot change afterwards. `onRequestFailed` clears the stored cursor and hands `retry` to the view without knowing which page is involved. A short comment at the call site records that this cursor is the one the failed request used.

Take `getWorks("42", "abc")` failing with a network error. Today `doOnTerminate` first sets `isFetchingNextPage` to false and hides the progress indicator. Then the error callback sets the stored cursor to null and shows the retry view, whose listener calls `getWorks("42", "abc")`. With the new functions, `onRequestEnded` does the first half and `onRequestFailed` the second, in the same order, and the listener still requests "abc" although the stored cursor is null. If the error is not a network error, the stored cursor is left alone and `showError(error)` is called, both before and after.

Now take a first load, `getWorks("42", null)`, whose response carries "def" as its next cursor. Today `doOnNext` stores "def" and then the success callback passes the response to `showCompositions`. Afterwards `storeNextCursor` stores "def" at the same point in the chain, so the view still sees the updated cursor if it asks for it while showing the compositions.

It is tempting to fold the cursor assignment into the success callback, next to `showCompositions`, and drop `doOnNext` altogether. I leave it where it is because the two positions differ when reading the response throws. An exception in `doOnNext` travels down the chain as an error, so `doOnTerminate` still runs and resets the loading state. An exception in the subscriber's own success callback goes straight to the error callback and bypasses `doOnTerminate`, which would leave `isFetchingNextPage` true. The operators therefore keep their order and only their bodies move.

I also keep ordinary lambdas that call the new functions instead of passing bound references. For the private functions this is mostly a matter of matching the style of the existing callbacks. For `view.showCompositions` it matters slightly more: a reference such as `view::showCompositions` fixes the view when the chain is built, whereas the lambda reads `view` when the response arrives. I do not want to alter that in a readability change.

Two smaller points complete this. The result of the chain goes into a local `request`, which is then passed to `subscriptions.add`, so building the request and registering it are separate statements. In `bindView`, the bare `null` becomes `nextCursor = null`, which tells the reader that the first page is requested without a cursor. `CompositionsFragment` calls `bindView` and `unbindView` and implements the view functions, and none of those signatures change, so it needs no adjustment.

A test should pin down the behaviour that the shadowing used to put at risk. With a fake service and immediate schedulers, a network failure for cursor "abc" should leave the stored cursor null, and invoking the listener given to `showNoInternetError` should request "abc" again. A second case should check that another kind of error calls `showError(error)` and preserves the stored cursor. A third should check that `isFetchingNextPage` is true after subscription and false after either outcome. All three should hold for the present code as well, which makes them a good safety net for the restructuring.

@@ -36,7 +36,7 @@
     override fun bindView(view: View) {
         this.view = view
 
-        getWorks(view.composerId, null)
+        getWorks(view.composerId, nextCursor = null)
     }
 
     override fun unbindView() {
@@ -50,40 +50,51 @@
     }
 
     fun getWorks(composerId: String, nextCursor: String?) {
-        subscriptions.add(fenrenexAPIService
+        val request = fenrenexAPIService
             .getComposerWorks(composerId, 50, null, nextCursor)
             .subscribeOn(baseSchedulerProvider.io())
             .observeOn(baseSchedulerProvider.ui())
-            .doOnSubscribe {
-                isFetchingNextPage = true
-                view.showFetchingMore()
-                view.hideNoInternetError()
-            }
-            .doOnNext { result -> this.nextCursor = result.meta.cursor.next }
-            .doOnTerminate {
-                // Runs on both success and error, so the flag and the progress indicator are reset
-                // either way.
-                isFetchingNextPage = false
-                view.hideFetchingMore()
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doOnNext { result -> storeNextCursor(result) }
+            .doOnTerminate { onRequestEnded() }
             .subscribe(
                 { response -> view.showCompositions(response) },
                 { throwable ->
-                    val error = throwable.asRetrofitException()
-                    // On a network failure, a retry view is shown instead of a message. The retry
-                    // uses this call's cursor parameter, not the field cleared below.
-                    if (error.isNetworkError) {
-                        // Clearing the cursor stops paging until the retry below.
-                        this.nextCursor = null
-                        // Retrying reloads the failed page
-                        view.showNoInternetError { getWorks(composerId, nextCursor) }
-                    } else {
-                        // Other failures are shown as a message built from the error and are not
-                        // retried.
-                        view.showError(error)
-                    }
+                    // Retrying reloads the failed page, so it reuses the cursor of this call.
+                    onRequestFailed(throwable) { getWorks(composerId, nextCursor) }
                 })
-        )
+        subscriptions.add(request)
+    }
+
+    private fun onRequestStarted() {
+        isFetchingNextPage = true
+        view.showFetchingMore()
+        view.hideNoInternetError()
+    }
+
+    private fun storeNextCursor(result: CompositionsResult) {
+        nextCursor = result.meta.cursor.next
+    }
+
+    // Runs on both success and error, so the flag and the progress indicator are reset either way.
+    private fun onRequestEnded() {
+        isFetchingNextPage = false
+        view.hideFetchingMore()
+    }
+
+    /**
+     * On a network failure, a retry view is shown instead of a message. Other failures are shown
+     * as a message built from the error and are not retried.
+     */
+    private fun onRequestFailed(throwable: Throwable, retry: () -> Unit) {
+        val error = throwable.asRetrofitException()
+        if (error.isNetworkError) {
+            // Clearing the cursor stops paging until the retry.
+            nextCursor = null
+            view.showNoInternetError(retry)
+        } else {
+            view.showError(error)
+        }
     }
 
     /**
